The objects test only saves the project exactly as it was read. Nothing checks that a saved project reopens to the same scene. Nothing checks that edits survive saving either: the pivot and position set from picked world points are never saved, and neither are the levels of detail set up the way the polygon reducer does it. A writer that dropped any of these would still pass. Every test should save and reopen the project and check that the reopened one still shows the same hierarchy, drawing, pivot, position and mesh levels.

Today the round trip lives only at the end of projectIsSavedBackAsRead. It writes the whole master with XMLOutputStream.toXMLString(master, false), opens that string again and asserts XMLComparator.equal(master, again). The model it saves is the one just read from the resource, with nothing changed. The comparison is also the only check made on the reopened model. Nothing asks for its hierarchy, its runtime or its drawing.

Two of the other three tests change the model, and neither of them saves it. An editor saves exactly this kind of state. If the writer left out the pivot, the LOD element or the decimation, no test here would notice, because the models are thrown away unsaved.

I want one way of saving and reopening that every test can use. The inline code in the first test is the natural template: toXMLString on the master, open on a ByteArrayInputStream, then XMLComparator.equal. I turn it into a static helper next to open and objects. It returns the reopened MasterModel and makes the comparator assertion itself, so every caller gets that check for free. The first test then calls the helper instead of repeating the three lines. Its check stays the same, and now there is a reopened model to ask questions of.

I could instead compare saved strings, the way the first test compares objects(file()) with the saved objects element. That only works when there is a reference text, and after a pick or a new LOD there is none in the resources. Comparing the in-memory models with XMLComparator, then asking the reopened model the same questions as the original, checks what the user would see without writing any fixture by hand.

In the first test I add checks on the reopened objects. The handle's parent is the reopened box, not just some object with the id "box". collectObjects(null, true) still finds three objects. A reader that failed to rebuild the private child under its parent would fail here, even if the comparator treated the two trees as equal.

A new test draws the reopened scene. It builds a GeometryBuffer on the original first and notes numTri, reopens, builds a buffer on the reopened scene, and expects the same triangle count. It also makes the same material checks as the scene test. The box turns 90 degrees about its pivot (1,0,0) and then moves by (10,0,0). Its corner (2,0,0) sits 1 along x from the pivot, which the turn takes to 1 along z, so the corner lands on (11,0,1) on the green face. The corner (0,2,0) lands on (11,2,-1) on the red face. The child's origin at (11,3,-1) is red as well. The box's own origin, 1 along negative x from the pivot, lands on (1,0,-1) and then on (11,0,-1), the point the picking test already calls the box's (0,0,0). I check it with the file's world helper on the reopened box runtime. The handle's alpha of 0.5, its alpha object being the reopened box runtime, the two lights and the directional light's -1 in lightDir[8] are copied from the scene test, so both models are held to the same facts.

For picking, after setWorldPivot(11, 4, -1) and setWorldPosition(11, 0, -1) the original has pivot (0,1,…) and position (…,-1,0). The reopened handle must report the same pivot Y of 1, pivot X of 0, position Y of -1 and position Z of 0. After getSceneRuntime on the reopened master, its runtime's pivY must also be 1. That shows the saved pivot reaches the runtime and not just the model. Today none of this is checked after a save, and the pivY check would catch a pivot that was read back but never passed on to the runtime.

For LOD, I reopen after the strategies have been applied and before removeAutoLOD runs. At that point the box has no plain mesh and an LOD with three meshes: the original with two polygons, mesh(3) and the reduced mesh(1) with its decimation. The reopened box must have an LOD with three meshes. With strategy 0 the current mesh has 3 polygons, as on the original. With strategy 1 it has 1, which on the original was the reduced mesh. Since strategy 1 picks the reduced mesh, probably by its decimation, a lost decimation string would most likely show up here. Then removeAutoLOD("box", false) on the reopened objects must leave 2 meshes, as it does on the original. That only holds if the reduced mesh is still recognised as generated after reading.

The original's later steps stay in place. Reopening builds a separate MasterModel, so removeAutoLOD, removeElementAt and the final assertions still work on the original objects and box as before. In the picking test the reopen comes after every existing assertion, so it cannot affect them.

There are some risks to watch. The meshes built by mesh() have null normals and all-zero vertices and faces, so saving them tests the writer with odd but legal data. If that fails, the failure shows a real limit of the writer, and the fix belongs to the fixture, not to a weaker check. XMLComparator.equal now also runs on models that carry a runtime. The scene test already builds runtimes before nothing is compared, so this is probably harmless, but the first run will show it.

The class comment says the objects are "read and written back". Once these cases exist that undersells them, so I extend it to say that edits and LOD are written back too and that the scene is drawn before and after saving. No existing check is dropped or loosened. The round-trip assertion moves into the helper and runs in four tests instead of one.

@@ -22,7 +22,8 @@
 /**
  * The objects of a project (model/objects.xml): a box moved, turned about a pivot and half
  * transparent, with a private child; a loft from another object to the box; an ambient and a
- * directional light. Read and written back, and turned into the scene runtime the renderer draws.
+ * directional light. Read and written back, also after picking a pivot and position or adding
+ * levels of detail, and turned into the scene runtime the renderer draws, before and after saving.
  */
 public class ObjectsModelTest {
 
@@ -41,6 +42,14 @@
   static String objects(String xml) {
     int from = xml.indexOf("<objects");
     return xml.substring(from, xml.indexOf("</objects>") + 10).replaceAll("\n\t", "\n");
+  }
+
+  /** The project as it is opened again after saving it; it must compare equal to the one saved. */
+  static MasterModel reopen(MasterModel master) throws Exception {
+    MasterModel again = open(new ByteArrayInputStream(XMLOutputStream.toXMLString(master, false)
+        .getBytes("UTF-8")));
+    assertTrue(XMLComparator.equal(master, again));
+    return again;
   }
 
   @Test
@@ -56,9 +65,10 @@
 
     String saved = XMLOutputStream.toXMLString(objects, false);
     assertEquals(objects(file()), saved);
-    MasterModel again = open(new ByteArrayInputStream(XMLOutputStream.toXMLString(master, false)
-        .getBytes("UTF-8")));
-    assertTrue(XMLComparator.equal(master, again));
+    ObjectsModel reopened = reopen(master).getObjects();
+    assertSame(reopened.getObject("box"), reopened.getObject("handle").getParentObject());
+    assertEquals(2, reopened.collectObjects(null, false).size());
+    assertEquals(3, reopened.collectObjects(null, true).size());
   }
 
   static float[] world(GeometryBuffer g, ObjectRuntime o, float x, float y, float z) {
@@ -125,6 +135,33 @@
     }
     assertEquals(0.5f, Math.abs(world(g, loft, loft.coords[0], loft.coords[1], loft.coords[2])[0]), 1e-4f);
     assertEquals("red", g.omMat[g.tri[4 * (g.numTri - 1) + 3] >>> GeometryBuffer.OM_CODE_SHIFT].id);
+  }
+
+  @Test
+  public void reopenedProjectDrawsTheSameScene() throws Exception {
+    MasterModel master = open(ObjectsModelTest.class.getResourceAsStream("/model/objects.xml"));
+    GeometryBuffer before = master.getSceneRuntime().newGeometryBuffer(0, true, 0, 0);
+    before.update();
+    MasterModel again = reopen(master);
+    GeometryBuffer g = again.getSceneRuntime().newGeometryBuffer(0, true, 0, 0);
+    g.update();
+    assertEquals(before.numTri, g.numTri);
+    assertEquals("green", materialAt(g, new float[] { 11, 0, 1 }));
+    assertEquals("red", materialAt(g, new float[] { 11, 2, -1 }));
+    assertEquals("red", materialAt(g, new float[] { 11, 3, -1 }));
+    // The box's (0,0,0) is still on (11,0,-1).
+    ObjectRuntime box = again.getObjects().getRuntime("box");
+    float[] boxOrigin = world(g, box, 0, 0, 0);
+    for (int k = 0; k < 3; k++) {
+      assertEquals(new float[] { 11, 0, -1 }[k], boxOrigin[k], 1e-4f);
+    }
+    ObjectRuntime handle = again.getObjects().getRuntime("handle");
+    assertEquals(0.5f, handle.getEffectiveAlpha(), 0f);
+    assertSame(box, handle.getAlphaObject());
+    assertEquals(2, g.light.length);
+    assertEquals(0.3f, g.light[0].intensity, 1e-6f);
+    assertTrue(g.light[1].isDirectional);
+    assertEquals(-1f, g.lightDir[8], 1e-6f);
   }
 
   @Test
@@ -142,6 +179,15 @@
     handle.setWorldPosition(11, 0, -1);
     assertEquals(-1f, handle.getPosition().getY(), 1e-5f);
     assertEquals(0f, handle.getPosition().getZ(), 1e-5f);
+    // Saved and opened again, the picked pivot and position stay, in the model and the runtime.
+    MasterModel again = reopen(master);
+    ObjectModel reopened = again.getObjects().getObject("handle");
+    assertEquals(1f, reopened.getPivot().getY(), 1e-5f);
+    assertEquals(0f, reopened.getPivot().getX(), 1e-5f);
+    assertEquals(-1f, reopened.getPosition().getY(), 1e-5f);
+    assertEquals(0f, reopened.getPosition().getZ(), 1e-5f);
+    again.getSceneRuntime();
+    assertEquals(1f, again.getObjects().getRuntime(reopened).pivY, 1e-5f);
   }
 
   static MeshModel mesh(int faces) {
@@ -176,6 +222,18 @@
     objects.setCurrentLODStrategy(2, true);
     assertEquals(1, box.runtime.tris.length / 4);
 
+    // The levels and the decimation of the reduced one are saved with the project.
+    ObjectsModel reopened = reopen(master).getObjects();
+    ObjectModel again = reopened.getObject("box");
+    assertNotNull(again.getLOD());
+    assertEquals(3, again.getLOD().getMesh().size());
+    reopened.setCurrentLODStrategy(0);
+    assertEquals(3, again.getCurrentMesh().getPolyCount());
+    reopened.setCurrentLODStrategy(1);
+    assertEquals(1, again.getCurrentMesh().getPolyCount());
+    reopened.removeAutoLOD("box", false);
+    assertEquals(2, again.getLOD().getMesh().size());
+
     objects.removeAutoLOD("box", false);
     assertEquals(2, lod.getMesh().size());
     objects.setCurrentLODStrategy(2);
